The widget settings only offer bare key suffixes such as `theme` or `tapToOpenApp`. Anything that needs a stored key has to put the `widget.style.<id>.` part in front by hand. There is also no way to ask which stored keys belong to one style, or which style and setting a given stored key stands for. Resetting one widget, or refreshing only the widget whose preference changed, therefore means repeating the layout and the list of settings elsewhere. Please make the widget settings answer these questions in both directions, leaving stored keys, existing names and defaults as they are.

The class declares the last piece of every per-style preference key and leaves the rest of the key to whoever uses it. The comment above `subsEnabledKey` spells the layout out: the suffix goes after `widget.style.<id>.`, so widget 3's flag lives under `widget.style.3.tapToOpenApp`. That layout exists only as prose here. No line next to it turns a style id and a suffix into a key, and nothing gathers the suffixes together so that code could walk over them.

Callers fill the gap by concatenation. `WidgetStyleAltPrefs` joins `"widget.style."`, the number 2, a dot and `tapToOpenAppKey`, and other style classes append a dot and a suffix to a prefix of their own. That works for reading one known setting. It does not help code that starts from a style and wants all its keys, or from a key and wants the style. Both need the full set of suffixes, and this class is the one that owns it.

So I put the layout here, in code. `STYLE_KEY_PREFIX` holds the fixed part and `styleKeySuffixes` lists the eight suffixes in declaration order. `styleKey` composes one key, `styleKeys` composes all of them for a style, `styleIdOf` reads the style id back out of a key and `suffixOf` reads the setting. Composing and parsing sit side by side, so a change to one is hard to make without noticing the other.

I considered having this class delete or reset a style's values itself. That would depend on how the base class stores and removes values, which I would have to check first, and it would fix one policy for every widget. Handing out the keys serves a reset as well as a change listener, a backup or a migration, and it touches no stored data. I also considered a plain prefix test for ownership, but `widget.style.1` is a prefix of `widget.style.12.theme`, so a careless test mixes up styles 1 and 12. Parsing the id up to the next dot avoids that.

Take `widget.style.12.themePosition`. Today the class can say nothing about it; a caller has to cut the string itself. With the new code `styleIdOf` finds the prefix, finds the dot after 12, checks that `themePosition` is a listed suffix and returns 12, while `suffixOf` returns `themePosition`. The suffix comparison is on the whole text, which matters because `theme` is itself the start of `themePosition`. In the other direction, `styleKey(2, tapToOpenAppKey)` gives `widget.style.2.tapToOpenApp`, exactly the string that `WidgetStyleAltPrefs` builds by hand.

Parsing needs to be stricter than `Integer.parseInt` alone. That method accepts `+3` and `03`, so `widget.style.03.theme` would be reported as style 3 although the value stored for style 3 lives under a different key. After parsing I compose the key again and compare it with the input; only an exact match counts. An empty or non-numeric id raises `NumberFormatException`, which becomes `NO_STYLE`. Since `NO_STYLE` is -1, a negative id must never pass as real, so `styleKey` rejects negative ids and `styleIdOf` checks the sign before composing.

The two directions treat bad input differently on purpose. Asking `styleKey` for a suffix that is not in the list is a programming mistake, and a silently composed key would be one that nothing else reads, so it throws `IllegalArgumentException`. Asking `styleIdOf` about a foreign key is ordinary: a preference listener hears about every key in the store, most of which probably have nothing to do with widgets. It therefore answers `NO_STYLE`, and `suffixOf` answers null. A null key is ordinary too, because recent Android versions pass null to a change listener when the whole store is cleared.

The list is an instance field, since the suffixes are instance fields, and it comes after them so that it reads in the same order. It is unmodifiable because it is public and shared by every caller of that instance, whereas `styleKeys` builds a fresh list each time that the caller may change. The cost is that a suffix introduced later must be entered twice. I accept that over reflection and say so in the comment on the suffixes. The same comment asks that a suffix contain no dot, because `suffixOf` takes everything after the last dot.

Nothing existing moves. The suffix constants keep their names and text, `instance`, the constructor and the default for tap-to-open stay as they stand, and the hand-built keys in the style classes go on matching what is stored. Those classes could adopt `styleKey` later, but that can happen one at a time and only after confirming that each one's prefix really has this layout.

A test should pin the literal text of all eight keys for one style, because those strings name values already saved on devices. It should check that every key from `styleKeys(12)` gives back 12 and its own suffix. For rejections it should cover null, an unrelated key, `widget.style.3` with no suffix, `widget.style.3.unknown`, `widget.style..theme`, `widget.style.-1.theme` and `widget.style.03.theme`, all of which should give `NO_STYLE`. Lastly, `styleKey` should throw for a negative id and for an unlisted suffix.

@@ -2,7 +2,8 @@
  * Holds widget preference key names and default values on top of BasePreferences, and builds
  * twenty-eight lazy values, one for each index 0 through 27, each from a SwitchSupplier given this
  * instance and its index. WidgetStylePrefs2 appends these key strings to a per-widget prefix, so
- * renaming one leaves values already stored under the old key unread.
+ * renaming one leaves values already stored under the old key unread. The class also composes the
+ * full stored key of a style's setting and tells which style and setting a stored key belongs to.
  */
 package app.widget;
 
@@ -11,6 +12,11 @@
 import prefs.BasePreferences;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetSettings extends BasePreferences {
 
@@ -23,6 +29,15 @@
      * other threads.
      */
     public static volatile WidgetSettings instance = null;
+
+    /**
+     * A per-style key is this prefix, the style id, a dot and one of the key suffixes below.
+     */
+    public static final String STYLE_KEY_PREFIX = "widget.style.";
+    /**
+     * What styleIdOf returns for a key that is not a per-style key; real ids are never negative.
+     */
+    public static final int NO_STYLE = -1;
 
     /**
      * LazyKt.lazy defers the supplier until the first value access and caches the result,
@@ -61,6 +76,7 @@
     /**
      * These are key suffixes: WidgetStylePrefs2 appends tapToOpenAppKey and subsEnabledKey to
      * "widget.style.<id>.", so widget 3's flag is stored as "widget.style.3.tapToOpenApp".
+     * A new suffix must also be entered in styleKeySuffixes and must not contain a dot.
      */
     public final String subsEnabledKey = "isSubsEnabled";
     public final String themeKey = "theme";
@@ -70,6 +86,12 @@
     public final String textLumenKey = "textLumen";
     public final String dividerLumenKey = "dividerLumen";
     public final String tapToOpenAppKey = "tapToOpenApp";
+    /**
+     * Every suffix above in declaration order; the style key methods accept only these.
+     */
+    public final List<String> styleKeySuffixes = Collections.unmodifiableList(Arrays.asList(
+            subsEnabledKey, themeKey, themePositionKey, transparencyProgressKey,
+            iconLumenKey, textLumenKey, dividerLumenKey, tapToOpenAppKey));
     /**
      * defaultTapToOpenApp is what isTapToOpenApp returns while a widget's key is absent.
      */
@@ -87,4 +109,57 @@
     public WidgetSettings(Context ctx) {
         super(ctx);
     }
+
+    /**
+     * Full stored key of one setting of one style, such as "widget.style.3.theme". Throws
+     * IllegalArgumentException for a negative id or a suffix missing from styleKeySuffixes.
+     */
+    public String styleKey(int styleId, String suffix) {
+        if (styleId < 0 || !styleKeySuffixes.contains(suffix)) {
+            throw new IllegalArgumentException("No style key for id " + styleId + ", suffix " + suffix);
+        }
+        return STYLE_KEY_PREFIX + styleId + "." + suffix;
+    }
+
+    /**
+     * Full stored keys of all settings of one style, in a new list the caller may change.
+     */
+    public List<String> styleKeys(int styleId) {
+        List<String> keys = new ArrayList<>();
+        for (String suffix : styleKeySuffixes) {
+            keys.add(styleKey(styleId, suffix));
+        }
+        return keys;
+    }
+
+    /**
+     * Style id a stored key belongs to, or NO_STYLE. Preference listeners may pass any key here,
+     * including the null they receive when the whole store is cleared.
+     */
+    public int styleIdOf(String key) {
+        if (key == null || !key.startsWith(STYLE_KEY_PREFIX)) {
+            return NO_STYLE;
+        }
+        int idStart = STYLE_KEY_PREFIX.length();
+        int dot = key.indexOf('.', idStart);
+        if (dot < 0 || !styleKeySuffixes.contains(key.substring(dot + 1))) {
+            return NO_STYLE;
+        }
+        int styleId;
+        try {
+            styleId = Integer.parseInt(key.substring(idStart, dot));
+        } catch (NumberFormatException e) {
+            return NO_STYLE;
+        }
+        // parseInt also takes "+3" and "03", which styleKey never produces.
+        boolean exact = styleId >= 0 && styleKey(styleId, key.substring(dot + 1)).equals(key);
+        return exact ? styleId : NO_STYLE;
+    }
+
+    /**
+     * Suffix of a per-style key, equal to one of styleKeySuffixes, or null for any other key.
+     */
+    public String suffixOf(String key) {
+        return styleIdOf(key) == NO_STYLE ? null : key.substring(key.lastIndexOf('.') + 1);
+    }
 }
